The app_name request header is fixed to "loupe" inside the shared base library, so any other app built on the library reports itself as loupe to the server. Apps should be able to set their own app name at startup, while existing behaviour stays the same when they don't.

Today `getHttpHeaders` refills the shared `HttpHeaders` object on every call, and the `APP_NAME` entry is always the literal "loupe". Every other piece of per-app configuration in this holder can already be set from outside. The user and bus base URLs and all the API paths have setters, and the application calls `setUserBaseUrl` and `setBusBaseUrl` at startup. The app name is the one value an app cannot override. Because this class lives in a base library, that hardcoded literal ties the library to a single app.

The obvious fix follows the pattern already in the file. I will add a private `appName` field next to the base URLs, defaulting to "loupe", with `setAppName` and `getAppName`. The header line will then read the field instead of the literal. I considered putting the name in application meta-data, the way the tag header does with `Super.getApplicationMeta`. That would mean a new manifest entry and a hidden fallback. A plain setter matches how the base URLs are configured and keeps the default visible in one place.

The default has to stay "loupe" so that current callers, including the application and the tests that only set base URLs, still send exactly what they send now. A null name would put a null value into the headers, so the setter ignores null and keeps the previous value. Because headers are refilled on every call, a name set after the first request still reaches later requests; only the header object is reused. No other header changes: version, uid, os, tag and User-Agent keep their sources.

For example, with no call to the setter, `getHttpHeaders().get("app_name")` gives "loupe" both before and after this change. After `setAppName("finder")`, the current code still gives "loupe", while the new code gives "finder". A test should pin down both cases, and also check that `setAppName(null)` leaves the previous name in place.

@@ -44,6 +44,21 @@
 
 	public void setUserBaseUrl(String userBaseUrl) {
 		this.userBaseUrl = userBaseUrl;
+	}
+
+	/**
+	 * Value sent in the app_name header; defaults to "loupe" so existing apps are unaffected.
+	 */
+	private String appName = "loupe";
+
+	public void setAppName(String appName) {
+		if (appName != null) {
+			this.appName = appName;
+		}
+	}
+
+	public String getAppName() {
+		return appName;
 	}
 
 	/**
@@ -132,7 +147,7 @@
 		if (httpHeaders == null) {
 			httpHeaders = new HttpHeaders();
 		}
-		httpHeaders.put(BaseHttpConfig.APP_NAME, "loupe");
+		httpHeaders.put(BaseHttpConfig.APP_NAME, appName);
 		httpHeaders.put(BaseHttpConfig.VERSION, Super.getSelfVersion());
 		// Requires UserViewModel's getUserInfo to return a non-null object, otherwise this line
 		// throws.
